The MD5 engine does far more copying and allocation than hashing needs. Every byte fed to `engineUpdate` is first copied into the internal 64-byte buffer before it is compressed, even when the caller's array holds many whole blocks. A single-byte update allocates a fresh one-byte array. Each compression call allocates a new 16-word array. Block compression and final padding are tangled together in one loop driven by flags.

Large inputs should be hashed straight from the caller's array, and byte-at-a-time updates should not allocate. The padding logic should be easy to follow. Digests, exceptions and the package-visible `transform` entry point must not change.

Right now `transform` does two jobs, and which one depends on whether `output` is null. With a null output it reads little-endian words from `input` four bytes at a time. It runs the four rounds for every group of sixteen words, then breaks out of the loop as soon as fewer than sixteen words remain. Finally it stores A to D back into `state` and adds `bytes` to `bytesDone`.

With a non-null output it keeps looping over the same data. Once the words run short it inserts the 0x80 marker, either on its own or merged with the trailing one to three bytes through `readBytesLE`. It then zero-fills, writes the bit length into words 14 and 15, and writes A to D into `output` without touching `state`. The flags `done` and `needspadding`, the empty `if (ndx > 14) {}` branch and the always-true `this.state != null` test make the padding hard to check.

`engineUpdate(byte[], int, int)` adds to the cost. It copies every chunk into `buffer`, and each time `buffer` fills it calls `transform(this.buffer, 0, this.buffer.length, null, 0)`. That call allocates `new int[16]` and runs the whole flag machinery for one block. A 4096-byte update therefore means 64 copies of 64 bytes and 64 word-array allocations, although the data already sits in the caller's array in block-sized pieces. `engineUpdate(byte)` allocates a one-element array for every byte and then goes through the same copy path. `PBEWithMD5AndTripleDESCipher` drives this engine directly with whole arrays, and as the registered "MessageDigest.MD5" it also serves every JCE user who obtains MD5 from this provider, so this path runs often.

My plan is to split the work. A private compression routine takes a state array, a source array, an offset and a block count. It loads A to D once, runs the existing rounds once per block, and stores the result back into the given state array. The rounds are not touched. They stay inside a loop, now a counted `for` over blocks instead of `while (!done)`, so the sixty-four round lines keep their indentation and their exact constants and shifts. At the top of each block the loop fills `temp` from sixteen consecutive `readWordLE` calls at `base + 4 * ndx`. `temp` is no longer allocated per call. It points at a per-instance scratch array `words`.

Because the routine writes into whatever state array it is handed, the finishing step can run on a copy of `state`. That matters because output mode never changes the running state today. The digest is computed from a snapshot, and the reset afterwards is a separate step.

Padding gets its own method. It first runs any whole blocks in the given range through compression on the cloned state. Then it builds a final buffer of 64 bytes when fewer than 56 bytes remain, and 128 bytes otherwise. It copies in the remaining bytes, sets the next byte to 0x80, and writes the bit count little-endian into the last eight bytes: the low word `(int) bits` and the high word `(int) (bits >>> 32)`. Then it compresses one or two blocks and writes the four state words into `output` with `writeWordLE`. The old code put `(int) (totalbytes << 3)` and `(int) (totalbytes >>> 29)` into words 14 and 15. With `bits = totalbytes << 3`, `(int) (bits >>> 32)` is the same value, so the length encoding does not change.

`transform` keeps its signature, since it is package-visible and something in the package may call it. With a null output it compresses `bytes / BLOCK_LENGTH` blocks into `state` and still adds the full `bytes` to `bytesDone`, as before. A short tail was never compressed in that mode, and the old loop also processed exactly `bytes / 4 / 16` blocks, which equals `bytes / 64`. With an output it calls the padding method with `this.bytesDone + bytes` as the total, which is the same `totalbytes` the old code computed. I expect the digest methods still hand the buffered tail to `transform` in output mode, so they need no change.

I considered keeping the copy-into-buffer structure and only hoisting the `int[16]` allocation. That fixes the smaller cost and leaves the real one: copying every input byte once more than needed. The other route the code suggests is to keep the single flag-driven loop and add a fast path for aligned input. That would leave the padding as hard to verify as it is now. Splitting compression from padding fixes both problems.

The new `engineUpdate(byte[], int, int)` returns at once for a non-positive length, which matches the old loop doing nothing. If `bufferOffset` is non-zero, it tops up the buffer with `Math.min(BLOCK_LENGTH - bufferOffset, inputLength)` bytes. If the buffer is still not full it updates `bytesRemaining` and returns. Otherwise it compresses the buffer and clears `bufferOffset`. It then compresses `(end - offset) / BLOCK_LENGTH` whole blocks straight from `input` in one call, adds that many times 64 to `bytesDone`, and copies any tail into `buffer` at position zero.

`engineUpdate(byte)` stores the byte at `buffer[bufferOffset++]` and compresses when the buffer reaches 64. Both methods keep `bytesRemaining` equal to `BLOCK_LENGTH - bufferOffset`, as before.

`init` no longer allocates a new `buffer` on every reset. It allocates one only when `buffer` is null, which happens only on the first call from the constructor. Stale bytes past `bufferOffset` are never read, because both the update path and the padding path read only up to the counted length. `clone()` copies fields shallowly through `super.clone()`, so without a fix a clone would share `words` with its source. That would be harmless in a single thread but wrong once the two are used from different threads. `clone()` therefore gives the copy its own `new int[16]`. The cloning constructor goes through `this()`, so it already gets a fresh `words` from the field initializer and a fresh buffer from the clonee.

First example: a fresh engine updated with 200 bytes in one call. Today it copies 64 bytes three times, calls `transform` three times with three new word arrays, and leaves 8 bytes buffered, so `bytesDone` is 192, `bufferOffset` 8 and `bytesRemaining` 56. With the new code the top-up is skipped because `bufferOffset` is 0. One compression call handles 3 blocks starting at `inputOffset`, and 8 bytes are copied. The counters are the same: 192, 8 and 56.

Second example: finishing with 56 bytes buffered after one full block, so the total is 120 bytes. The old loop reads 14 words, puts 0x80 in word 14 and 0 in word 15, compresses, then compresses a second block holding zeros and the length words 960 and 0. The new padding method sees 56, which is not below 56, so it builds 128 bytes. Byte 56 is 0x80, bytes 120 to 123 hold 960 little-endian and bytes 124 to 127 hold 0. That is the same two blocks. With 55 bytes buffered both versions use a single block.

Edge cases: an update of exactly 64 bytes on an empty buffer goes straight to compression with no copy. An update that exactly fills a partial buffer compresses the buffer and leaves `bufferOffset` at 0. A run of single-byte updates crosses block boundaries identically to array updates. `readBytesLE` is no longer used inside the file, but it is package-visible, so it stays.

A test should compare digests from this engine against `MessageDigest` results for a spread of lengths: 0, 1, 3, 55, 56, 63, 64, 65, 119, 120 and a few thousand bytes. It should feed each input three ways: in one array, byte by byte, and in irregular chunks with a non-zero `inputOffset`. It should also check that a clone taken mid-stream produces the same digest as its source when both receive the same remaining input, and that calling `transform` directly in output mode does not change the running state.

@@ -14,6 +14,8 @@
     private int                     bufferOffset;
     private int                     bytesRemaining;
     private long                    bytesDone;
+    /** scratch for the sixteen message words of the block being compressed */
+    private int[]                   words = new int[16];
 
 
     /** constant strings in encoded form
@@ -45,7 +47,9 @@
         this.state[2] = 0x98badcfe;
         this.state[3] = 0x10325476;
         this.bytesDone = 0;
-        this.buffer = new byte[BLOCK_LENGTH];
+        if (this.buffer == null) {
+            this.buffer = new byte[BLOCK_LENGTH];
+        }
         this.bufferOffset = 0;
         this.bytesRemaining = BLOCK_LENGTH;
     }
@@ -77,9 +81,13 @@
      */
     @Override
     protected synchronized void engineUpdate(byte b) {
-        byte[] in = new byte[1];
-        in[0] = b;
-        engineUpdate(in, 0, 1);
+        this.buffer[this.bufferOffset++] = b;
+        if (this.bufferOffset == BLOCK_LENGTH) {
+            compress(this.state, this.buffer, 0, 1);
+            this.bytesDone += BLOCK_LENGTH;
+            this.bufferOffset = 0;
+        }
+        this.bytesRemaining = BLOCK_LENGTH - this.bufferOffset;
     }
 
     /**
@@ -92,25 +100,43 @@
      */
     @Override
     protected synchronized void engineUpdate(byte[] input, int inputOffset, int inputLength) {
-        int offset = 0;
+        if (inputLength <= 0) {
+            return;
+        }
+
+        int offset = inputOffset;
+        int end = inputOffset + inputLength;
+
+        // Top up a partially filled buffer first.
+        if (this.bufferOffset > 0) {
+            int count = Math.min(BLOCK_LENGTH - this.bufferOffset, inputLength);
+            System.arraycopy(input, offset, this.buffer, this.bufferOffset, count);
+            this.bufferOffset += count;
+            offset += count;
+            if (this.bufferOffset < BLOCK_LENGTH) {
+                this.bytesRemaining = BLOCK_LENGTH - this.bufferOffset;
+                return;
+            }
+            compress(this.state, this.buffer, 0, 1);
+            this.bytesDone += BLOCK_LENGTH;
+            this.bufferOffset = 0;
+        }
+
+        // Whole blocks are compressed straight from the caller's array.
+        int blocks = (end - offset) / BLOCK_LENGTH;
+        if (blocks > 0) {
+            compress(this.state, input, offset, blocks);
+            this.bytesDone += (long) blocks * BLOCK_LENGTH;
+            offset += blocks * BLOCK_LENGTH;
+        }
+
+        // Keep the tail for the next update or the final digest.
+        int tail = end - offset;
+        if (tail > 0) {
+            System.arraycopy(input, offset, this.buffer, 0, tail);
+            this.bufferOffset = tail;
+        }
         this.bytesRemaining = BLOCK_LENGTH - this.bufferOffset;
-
-        while (offset < inputLength) {
-            if (this.bytesRemaining <= inputLength - offset) {
-                System.arraycopy(input, offset + inputOffset,
-                this.buffer, this.bufferOffset, this.bytesRemaining);
-                transform(this.buffer, 0, this.buffer.length, null, 0);
-                offset += this.bytesRemaining;
-                this.bufferOffset = 0;
-                this.bytesRemaining = BLOCK_LENGTH;
-            } else {
-                System.arraycopy(input, offset + inputOffset,
-                this.buffer, this.bufferOffset, inputLength - offset);
-                this.bufferOffset += inputLength - offset;
-                this.bytesRemaining = BLOCK_LENGTH - this.bufferOffset;
-                offset = inputLength;
-            }
-        }
     }
 
     /**
@@ -168,6 +194,7 @@
             that = (MD5old)super.clone();
             that.state = this.state.clone();
             that.buffer = this.buffer.clone();
+            that.words = new int[16];
             that.bufferOffset = this.bufferOffset;
             that.bytesRemaining = this.bytesRemaining;
             return that;
@@ -208,59 +235,66 @@
         return a + b;
     }
 
+    /**
+     * With a null output, compresses the whole blocks found in input into the
+     * running state and counts all the given bytes as done. Otherwise pads the
+     * given bytes and writes the digest to output, leaving the state untouched.
+     */
     void transform(byte[] input, int offset, int bytes, byte[] output, int outputOffset) {
-        int A = this.state[0];
-        int B = this.state[1];
-        int C = this.state[2];
-        int D = this.state[3];
-
-        int temp[] = new int[16];
-        long totalbytes = bytes;
-        int nwords = bytes / 4;
-        boolean done = false;
-        boolean needspadding = false;
-
-        while (!done) {
-            int ndx = 0;
-            while ((ndx < 16) && (nwords > 0)) {
-                temp[ndx++] = readWordLE(input,offset);
-                nwords--;
-                offset += 4;
-            }
-
-            if (ndx < 16) {
-                if (output == null) break; // not enough bytes, but we're updating
-
-                if (!needspadding) {
-                    needspadding = true;
-                    int extrabytes = bytes % 4;
-
-                    if (extrabytes != 0) {
-                        temp[ndx++] =
-                        (0x80 << (extrabytes * 8)) |
-                        readBytesLE(input, offset, extrabytes);
-                    } else {
-                        temp[ndx++] = 0x80;
-                    }
-
-                    if (ndx == 15) {
-                        temp[15] = 0;
-                    }
-                }
-
-                if (ndx > 14) {
-                } else {
-                    while (ndx < 14) {
-                        temp[ndx++] = 0;
-                    }
-
-                    if (this.state != null) {
-                        totalbytes += bytesDone;
-                    }
-                    temp[14] = (int) (totalbytes << 3);
-                    temp[15] = (int) (totalbytes >>> 29);
-                    done = true;
-                }
+        if (output == null) {
+            compress(this.state, input, offset, bytes / BLOCK_LENGTH);
+            this.bytesDone += bytes;
+        } else {
+            finish(input, offset, bytes, this.bytesDone + bytes, output, outputOffset);
+        }
+    }
+
+    /**
+     * Pads the given bytes on a copy of the state and writes the digest to
+     * output. totalbytes is the length of the whole message in bytes.
+     */
+    private void finish(byte[] input, int offset, int bytes, long totalbytes,
+                        byte[] output, int outputOffset) {
+        int[] st = this.state.clone();
+
+        int whole = bytes / BLOCK_LENGTH;
+        if (whole > 0) {
+            compress(st, input, offset, whole);
+            offset += whole * BLOCK_LENGTH;
+            bytes -= whole * BLOCK_LENGTH;
+        }
+
+        // The marker byte and the 8 length bytes must fit after the data.
+        byte[] last = new byte[bytes < BLOCK_LENGTH - 8 ? BLOCK_LENGTH : 2 * BLOCK_LENGTH];
+        System.arraycopy(input, offset, last, 0, bytes);
+        last[bytes] = (byte) 0x80;
+        long bits = totalbytes << 3;
+        writeWordLE((int) bits, last, last.length - 8, 4);
+        writeWordLE((int) (bits >>> 32), last, last.length - 4, 4);
+        compress(st, last, 0, last.length / BLOCK_LENGTH);
+
+        writeWordLE(st[0],output,outputOffset+0,4);
+        writeWordLE(st[1],output,outputOffset+4,4);
+        writeWordLE(st[2],output,outputOffset+8,4);
+        writeWordLE(st[3],output,outputOffset+12,4);
+    }
+
+    /**
+     * Runs the given number of 64-byte blocks, starting at offset in input,
+     * through the compression function, updating st in place.
+     */
+    private void compress(int[] st, byte[] input, int offset, int blocks) {
+        int A = st[0];
+        int B = st[1];
+        int C = st[2];
+        int D = st[3];
+
+        int temp[] = this.words;
+
+        for (int n = 0; n < blocks; n++) {
+            int base = offset + n * BLOCK_LENGTH;
+            for (int ndx = 0; ndx < 16; ndx++) {
+                temp[ndx] = readWordLE(input, base + 4 * ndx);
             }
 
             // op1 is A:=B+ ((A+ ((B & C) | (~B & D)) +x+ t) <<< s)
@@ -346,18 +380,10 @@
             D += d;
         }
 
-        if (output == null) {
-            this.state[0] = A;
-            this.state[1] = B;
-            this.state[2] = C;
-            this.state[3] = D;
-            this.bytesDone += bytes;
-        } else {
-            writeWordLE(A,output,outputOffset+0,4);
-            writeWordLE(B,output,outputOffset+4,4);
-            writeWordLE(C,output,outputOffset+8,4);
-            writeWordLE(D,output,outputOffset+12,4);
-        }
+        st[0] = A;
+        st[1] = B;
+        st[2] = C;
+        st[3] = D;
     }
 
     static int readBytesLE(byte[] b, int offset, int bytes) {
